ANR records on disk are limited only by age. An app that hits many ANRs within the expiry window, or writes very large records, can fill its external cache folder without bound, and loading then parses all of it at once.

Please also cap what is kept at 100 records and 20 MB in total, dropping the oldest first. The cap should hold after each save and also shrink folders that are already too big. The newest record must always survive, even if it exceeds 20 MB alone. Files that are not .json records must not be counted or removed by the cap.

The only thing that removes a record today is its age. The cleanup takes the date from the file name, compares it with a cutoff built from getTraceExpireDay(), and deletes the file if it is older. Nothing looks at how many files there are or how large they are, so inside the expiry window the folder grows with every save.

That matters most for the apps this code exists to help. An app that freezes often produces many records in a short time, and all of them are young enough to stay. The load side then goes through every .json name in the folder, so the cost of a bad week is paid in disk space and again in memory. The core class hands the loaded list straight back to its own caller, so nothing there narrows it afterwards.

There are two separate ways to get into trouble, many small records or a few huge ones, so I want two limits. A count alone lets a handful of enormous records take the disk, and a byte total alone lets thousands of tiny ones through to the loader. I settle on 100 records and 20 MB, which is 20,971,520 bytes, and keep both as private constants. A setting on the context class would be the other route, but that widens the public configuration for something that is mainly a safety bound.

The rule is to delete from the oldest end until both limits hold. The alternative is to walk from the newest and skip whatever does not fit, which can keep a small old record while dropping a large one that is more recent. That leaves holes in the history that are hard to explain to someone reading the records. Oldest first is predictable, and it matches the direction in which expiry already works.

For the order I reuse the date in the file name, since expiry already trusts it. The parsing currently sits inside the expiry loop: text before the first dot, or the whole name if there is no dot. I move it into parseTraceTime so both rules read a name in the same way. It still throws on a bad name, so the expiry loop keeps its catch and its log message exactly as they are.

A name that does not parse needs an answer for the cap as well. Expiry logs such a file and leaves it, which means it can stay forever. If the cap ignored these files too, they could break the bound without ever being touched. So getTraceTime falls back to lastModified() when the name gives no date, and the file takes its place in the order by when it was written. If even that returns 0, the file sorts as the oldest and goes first, which seems a fair outcome.

The timing of the trim matters in two places. The hourly cleanup runs it after expiry, so a folder that is already oversized shrinks on the first call in a process, whether that call is a save, a load or the emptiness check. That is not enough alone, because the cleanup returns early for the next hour and many saves can happen in that time. So saveTrace trims again after a successful write.

I trim after the write and not before it. The process may well be killed soon after an ANR, and the new record is the most valuable thing in the folder, so it should reach the disk before any housekeeping. The price is that the folder can exceed the limit by one record for a moment. If the process dies in that gap, the first cleanup in the next process puts it right.

The record just written also needs protection from its own trim. If the device clock has been set back, its name date can be older than everything else in the folder, and plain date order would delete it immediately. I pass the file name into trimTraces and the comparator puts that file ahead of all the others. The deletion loop stops before index 0, so the first entry in the order is never a candidate. That one guard covers both the fresh record and a newest record that is larger than 20 MB alone.

Two inputs show the difference. Take 103 unexpired records of 40,000 bytes each. Under the present lines the cleanup deletes none of them, and one more save makes 104. Under the new lines the cleanup deletes the three oldest, the save makes 101, and the trim after it brings the folder back to 100. Now take twelve unexpired records of 2 MB each, 25,165,824 bytes in all. Today they all stay. With the cap, two deletions bring the total to 20,971,520, which is not above the limit, so ten remain. A single record of 30 MB stays under both behaviours.

A delete can fail, and File.delete() only reports that by returning false. The running count and byte total go down only when it returns true, so a stuck file still counts as present and the loop moves on to the next oldest. The failure is logged, because a folder that cannot be trimmed is worth knowing about. The sizes and times are read once into a small TraceFile holder, so the sort sees stable values and the subtraction uses the same length that was added.

The cleanup now does two jobs, so clearExpiredTraces is no longer the right name for the throttled entry. I split it: cleanUpTraces holds the hourly check and the folder check, and clearExpiredTraces and trimTraces each do one job on a folder they are given. The three entry points call cleanUpTraces. Everything stays private and runs under the existing class lock, so I need no new locking, and the signatures used by the core class do not change.

The emptiness check needs some thought, because the core class negates it to say whether records exist. Since the trim always leaves at least one record when there was one, it cannot turn a folder with records into an empty one. Files without the .json suffix are outside the cap altogether, neither counted nor deleted by it, although expiry still applies to them by name as it does now. I put the suffix in one constant so that saving, loading and trimming agree on what a record is.

Tests should pin the boundaries. Exactly 100 records lose nothing on cleanup, and 101 lose only the oldest. A total of exactly 20,971,520 bytes is left alone, and one byte more costs one record. A single oversized record survives, a fresh record dated before all the others survives its own save, and a file without the suffix is still there after a trim. A second save inside the same hour should still end at 100, since that is the case the hourly cleanup alone would miss.

@@ -2,9 +2,11 @@
  * Keeps ANR records as JSON files in an anrCanary folder under the app's external cache directory.
  * saveTrace writes one ANRInfo to a file named after its ANR time. loadTraces parses every .json
  * file back and sorts the records newest first by current time, and isTraceEmpty reports whether
- * the folder holds anything. Each of these synchronized entry points first deletes files whose
- * name date is older than the configured number of days, at most once an hour. Locking on the
- * class keeps a save, a load and a cleanup from overlapping.
+ * the folder holds anything. Each of these synchronized entry points first runs a cleanup, at
+ * most once an hour, that deletes files whose name date is older than the configured number of
+ * days and then the oldest records beyond a count and size limit. A save applies that limit again
+ * once its file is written. Locking on the class keeps a save, a load and a cleanup from
+ * overlapping.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -34,6 +36,17 @@
 public class ANRTracer {
 
     /**
+     * Suffix of every record file. Other files in the folder are neither loaded nor trimmed.
+     */
+    private static final String TRACE_SUFFIX = ".json";
+
+    /**
+     * Limits on the records kept on disk. The oldest ones are deleted until both limits hold.
+     */
+    private static final int MAX_TRACE_COUNT = 100;
+    private static final long MAX_TRACE_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Sorts by getCurTime() descending: a record with curTime 5,000 against one with 3,000 gives
      * 3,000 - 5,000 < 0, so the 5,000 record comes first.
      */
@@ -51,8 +64,38 @@
      */
     private static long lastClearUptime;
 
-
-    private static void clearExpiredTraces(Context context) {
+    /**
+     * A record file with the values that trimTraces sorts and sums, read once up front.
+     */
+    private static final class TraceFile {
+        final File file;
+        final long time;
+        final long length;
+        final boolean justSaved;
+
+        TraceFile(File file, boolean justSaved) {
+            this.file = file;
+            this.time = getTraceTime(file);
+            this.length = file.length();
+            this.justSaved = justSaved;
+        }
+    }
+
+    /**
+     * Newest first. The record just saved precedes all others, even if the wall clock was set back
+     * and its date is older than theirs.
+     */
+    private static final Comparator<TraceFile> newestFirstComparator = new Comparator<TraceFile>() {
+        @Override
+        public int compare(TraceFile o1, TraceFile o2) {
+            if (o1.justSaved != o2.justSaved) {
+                return o1.justSaved ? -1 : 1;
+            }
+            return Long.compare(o2.time, o1.time);
+        }
+    };
+
+    private static void cleanUpTraces(Context context) {
         long curUptime = SystemClock.uptimeMillis();
         // clear at most once per hour
         if (lastClearUptime > 0L) {
@@ -67,12 +110,18 @@
         // as a scan and the next check waits an hour.
         lastClearUptime = curUptime;
 
-        // clear the expired files
         String traceDirPath = getTraceDir(context);
         File traceDir = new File(traceDirPath);
         if (!traceDir.exists() || !traceDir.isDirectory()) {
             return;
         }
+
+        // Expired files go first, so that the limits are applied only to what is left.
+        clearExpiredTraces(traceDir);
+        trimTraces(traceDir, null);
+    }
+
+    private static void clearExpiredTraces(File traceDir) {
         String[] subFiles = traceDir.list();
         if (ACUtils.isEmpty(subFiles)) {
             return;
@@ -86,15 +135,9 @@
 
         for (String subFileName : subFiles) {
             try {
-                // Only the text before the first dot is parsed, and a name without a dot is parsed
-                // whole. A name that DATE_FORMAT cannot parse throws, is logged and is left on
-                // disk.
-                int index = subFileName.indexOf(".");
-                String timeStr = subFileName;
-                if (index != -1) {
-                    timeStr = subFileName.substring(0, index);
-                }
-                Date fileDate = ACConstants.DATE_FORMAT.parse(timeStr);
+                // A name that cannot be parsed throws, is logged and never expires. Only the
+                // limits in trimTraces can remove such a file.
+                Date fileDate = parseTraceTime(subFileName);
                 if (fileDate == null) {
                     continue;
                 }
@@ -108,6 +151,67 @@
         }
     }
 
+    /**
+     * Deletes the oldest records until MAX_TRACE_COUNT and MAX_TRACE_BYTES both hold. The first
+     * record in the order is never deleted, even if it is larger than MAX_TRACE_BYTES alone.
+     *
+     * @param savedName name of the file just written, or null if there is none
+     */
+    private static void trimTraces(File traceDir, String savedName) {
+        String[] subFiles = traceDir.list();
+        if (ACUtils.isEmpty(subFiles)) {
+            return;
+        }
+
+        List<TraceFile> traceFiles = new ArrayList<>();
+        long totalBytes = 0L;
+        for (String subFileName : subFiles) {
+            File file = new File(traceDir, subFileName);
+            if (!subFileName.endsWith(TRACE_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            TraceFile traceFile = new TraceFile(file, subFileName.equals(savedName));
+            traceFiles.add(traceFile);
+            totalBytes += traceFile.length;
+        }
+        Collections.sort(traceFiles, newestFirstComparator);
+
+        int count = traceFiles.size();
+        for (int i = traceFiles.size() - 1; i > 0; i--) {
+            if (count <= MAX_TRACE_COUNT && totalBytes <= MAX_TRACE_BYTES) {
+                return;
+            }
+            TraceFile oldest = traceFiles.get(i);
+            // A file that cannot be deleted still takes up space, so it stays in the totals.
+            if (oldest.file.delete()) {
+                count--;
+                totalBytes -= oldest.length;
+            } else {
+                ACLog.e("trimTraces delete failed : " + oldest.file.getName());
+            }
+        }
+    }
+
+    // Only the text before the first dot is parsed, and a name without a dot is parsed whole.
+    private static Date parseTraceTime(String fileName) throws Exception {
+        int index = fileName.indexOf(".");
+        String timeStr = index != -1 ? fileName.substring(0, index) : fileName;
+        return ACConstants.DATE_FORMAT.parse(timeStr);
+    }
+
+    // the date in the file name, or the last write time if the name holds no date
+    private static long getTraceTime(File file) {
+        try {
+            Date fileDate = parseTraceTime(file.getName());
+            if (fileDate != null) {
+                return fileDate.getTime();
+            }
+        } catch (Exception e) {
+            // clearExpiredTraces already logs names that cannot be parsed
+        }
+        return file.lastModified();
+    }
+
     private static String getTraceDir(Context context) {
         return context.getExternalCacheDir() + File.separator + "anrCanary";
     }
@@ -116,8 +220,9 @@
     synchronized static boolean isTraceEmpty(Context context) {
 
         // Cleanup runs first so that expired files do not make the folder look non-empty. Any
-        // entry counts here, including non-.json files that loadTraces ignores.
-        clearExpiredTraces(context);
+        // entry counts here, including non-.json files that loadTraces ignores. The limits on
+        // count and size always leave one record, so they never empty the folder.
+        cleanUpTraces(context);
 
         String traceDirPath = getTraceDir(context);
         File traceDir = new File(traceDirPath);
@@ -129,7 +234,7 @@
     }
 
     synchronized static List<ANRInfo> loadTraces(Context context) {
-        clearExpiredTraces(context);
+        cleanUpTraces(context);
 
         String traceDirPath = getTraceDir(context);
         File traceDir = new File(traceDirPath);
@@ -146,7 +251,7 @@
         // Only .json files are read. Empty files and JSON that fails to parse are skipped, so one
         // bad file does not stop the others from loading.
         for (String subFileName : subFiles) {
-            if (!subFileName.endsWith(".json")) {
+            if (!subFileName.endsWith(TRACE_SUFFIX)) {
                 continue;
             }
             File file = new File(traceDir, subFileName);
@@ -173,14 +278,14 @@
 
     @SuppressWarnings("CharsetObjectCanBeUsed")
     synchronized static void saveTrace(Context context, ANRInfo ANRInfo) {
-        clearExpiredTraces(context);
+        cleanUpTraces(context);
 
         String json = ACUtils.toJsonString(ANRInfo);
 
-        // The file name is the ANR time plus .json. This is the prefix that clearExpiredTraces
+        // The file name is the ANR time plus .json. This is the prefix that parseTraceTime
         // parses with ACConstants.DATE_FORMAT, so expiry applies only to records whose anrTime is
-        // in that format.
-        String name = ANRInfo.getAnrTime() + ".json";
+        // in that format. The limits in trimTraces apply to every record.
+        String name = ANRInfo.getAnrTime() + TRACE_SUFFIX;
 
         String traceDirPath = getTraceDir(context);
 
@@ -193,6 +298,9 @@
         }
         if (write) {
             ACLog.i("ANRTracer save success : " + name);
+            // The hourly cleanup may have been skipped, so the limits are applied on every save.
+            // This comes after the write, so the new record is on disk before anything else.
+            trimTraces(new File(traceDirPath), name);
         } else {
             ACLog.e("ANRTracer save failed : " + name);
         }
